When changing the PIN goes wrong, the screen leaves nothing behind for anyone trying to work out why. A response that is not the expected JSON is silently dropped, toolbar problems are swallowed, network failures reach the user as a message but leave no trace of the HTTP status, and a failed local save of the new PIN goes unnoticed. Support and developers need the device log to show which validation step stopped a submission, when a request was sent, what the server answered, and why a request failed. PIN values must never be written to the log.

The change-PIN screen does three things: it checks the form on the device, posts the request, and stores the new PIN when the server agrees. Each stage can fail in a way the user barely sees and a developer cannot see at all. The `catch` around the JSON parsing in `onResponse` assigns `e.getMessage()` to a local `msg` and discards it. The two `catch` blocks around the toolbar setup do the same. So an HTML error page, an empty body, or a body without `cngpinResult` makes the progress bar disappear and the button come back, and nothing else happens. Logcat has nothing to show for it.

The error listener is only slightly better. It hands the `VolleyError` to `helper.showNetworkError`, which probably turns it into a toast. The HTTP status code and the concrete error class never reach the log, so a 401 caused by bad credentials looks the same as a timeout to anyone reading logcat afterwards.

Validation has the same gap. Six checks can stop a submission: old PIN empty, new PIN empty, new PIN shorter than 4, confirmation empty, confirmation shorter than 4, and new PIN different from the confirmation. Each one sets an error on a field and returns or falls through. If a user reports that the button does nothing, the log cannot say which check fired.

My plan is plain `android.util.Log` calls under a single `TAG` constant, matching how Android code normally logs. The framework is already on the classpath, so the only new import is `android.util.Log`. I considered sending diagnostics through `helper`, since `AppUtils` already handles network errors. But I don't know what else that class does, and pushing log-only concerns into it would mix user-facing messages with developer traces. A static final `TAG` inside the class is the least intrusive option. It is private and new, so no other code depends on it.

The main rule is that no PIN value ever reaches the log. The validation branches log only which check failed, for example "validation stopped: new pin shorter than 4". They do not log the typed text or even its length. The dispatch log names the URL, the `uid` and the timeout, never `oldPinValue` or `pin`, and the Authorization header is left out entirely. I am deliberately leaving the request body, headers, URL and retry policy unchanged. The server protocol stays exactly as it is.

On the success path I check the result of `prefs.editor.commit()`. The code already calls it that way, and `editor` is probably a `SharedPreferences.Editor`, whose `commit` returns a boolean. Today that value is thrown away. If the write fails, the server has the new PIN but the session keeps the old one under `"pin"`, and any later local check against it would disagree with the server. I log a warning when it returns false. The dialog and `finish()` still run either way, because changing what the user sees is not part of this work.

In `onResponse` I log on arrival how long the body is, and after parsing I log the `Response` value whatever it is. When it is not "Success", an extra debug line sits next to the existing "Invalid Pin!" toast. The toast text and timing stay as they are.

For a parse failure I use `Log.e` with the exception and the raw response string. The server output contains the result object, not the PIN, so logging it is acceptable. It is the single most useful piece of evidence when the backend returns something unexpected.

In the error listener I read `error.networkResponse`, which can be null for timeouts and connection failures. In that case I log -1 as the status, together with the simple class name of the error and the throwable itself. Only after that does the existing `helper.showNetworkError` call run, so the user still gets the same message. The comment above that call needs to mention the logging, otherwise it describes only part of what happens. Likewise, the comment above the toolbar `try` says exceptions are "swallowed", which would no longer be true once they are logged, so I reword it.

In `onCreate` I add a warning when `userId` is null or empty after reading the session map. `new JSONObject(model)` would then carry no usable `uid`, and the server's answer would probably just look like an ordinary rejection, which is exactly the kind of confusion the log should clear up. This is only a warning. `userId` keeps its value, `prefs.redirectToLogin()` still runs first, and the screen behaves as before.

Here are two examples. Suppose the server replies `{"cngpinResult":{"Response":"Failed"}}`. Today the user sees "Invalid Pin!" and logcat is empty. With the change, logcat shows the body length, then "Pin change result: Failed", then "Pin change rejected by server", and the toast still appears. Now suppose the server replies with an HTML page. Today the parse exception is caught and nothing is shown or logged. With the change, there is an error entry "Could not parse pin change response: <html>..." with the `JSONException` stack trace, and the button comes back as before.

For a failure with a status code, say a 401, the listener today only calls `showNetworkError`. With the change it first logs "Pin change request failed (AuthFailureError, HTTP status 401)". For a timeout it logs status -1 with `TimeoutError`.

The dispatch log goes immediately before the request is added to the queue. It states that a request for the current `uid` is going to the URL, with the timeout read back through `updateRequest.getRetryPolicy().getCurrentTimeout()`. That is 50000 ms because of the `DefaultRetryPolicy` set just above it. Reading it back rather than repeating the literal keeps the log correct if the policy changes later.

For tests, Robolectric already builds this activity, so a test can type values into the three fields, click the button, and inspect `ShadowLog.getLogsForTag("ChangePin")`. It should check that a short new PIN produces the matching validation entry. It should also check that no log message contains the typed PIN text, whether the submission stops at validation or a request is dispatched. That last check is the one worth keeping permanently, because it guards against a later change starting to log the PIN.

@@ -12,6 +12,7 @@
 import android.support.v7.app.d;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
     SessionManager prefs;
     String userId;
     AppUtils helper;
+    private static final String TAG = "ChangePin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,14 @@
         HashMap<String, String> user = prefs.getUserDetails();
         // userId comes from the session's user-details map and is sent as uid in the request body.
         userId = user.get("id");
-
-        // Any exception in the toolbar setup is swallowed, so the form still works without the
-        // navigation handler.
+        if (userId == null || userId.length() == 0) {
+            // The request body would then carry no usable uid; record it so a later rejection
+            // by the server can be traced back to the session.
+            Log.w(TAG, "No user id in session details; pin change requests will lack a uid");
+        }
+
+        // Any exception in the toolbar setup is caught and logged, so the form still works
+        // without the navigation handler.
         try {
             a(this.toolbar);
             g().a().a();
@@ -71,12 +78,12 @@
                     try {
                         finish();
                     } catch (Exception e){
-                        String msg = e.getMessage();
+                        Log.w(TAG, "Could not finish from toolbar navigation", e);
                     }
                 }
             });
         } catch (Exception e) {
-            String msg= e.getMessage();
+            Log.w(TAG, "Toolbar setup failed; continuing without navigation handler", e);
         }
 
         // The checks run in this order and stop at the first failure, which gets focus and an
@@ -91,13 +98,17 @@
                 final String pin = newPinInput.getText().toString();
                 final String conf = confirmPinInput.getText().toString();
 
+                // Validation failures are logged by the name of the failed check only; the PIN
+                // values themselves are never written to the log.
                 if (helper.isEmpty(oldPinInput)){
+                    Log.d(TAG, "Validation stopped: old pin empty");
                     oldPinInput.requestFocus();
                     oldPinInput.setError("Old Pin is Required");
                     return;
                 }
 
                 if (helper.isEmpty(newPinInput)){
+                    Log.d(TAG, "Validation stopped: new pin empty");
                     newPinInput.requestFocus();
                     newPinInput.setError("New pin is Required");
                     return;
@@ -106,10 +117,12 @@
                 String newpassLen = newPinInput.getText().toString();
                 // Only a minimum length is checked, so "12345" passes and "123" is rejected.
                 if (newpassLen.length() < 4){
+                    Log.d(TAG, "Validation stopped: new pin shorter than 4");
                     newPinInput.requestFocus();
                     newPinInput.setError(" Pin length must be 4 digit");
                 } else {
                     if (helper.isEmpty(confirmPinInput)){
+                        Log.d(TAG, "Validation stopped: confirmation empty");
                         confirmPinInput.requestFocus();
                         confirmPinInput.setError("Enter Pin Again");
                         return;
@@ -118,6 +131,7 @@
                     String conLen = confirmPinInput.getText().toString();
 
                     if (conLen.length() < 4){
+                        Log.d(TAG, "Validation stopped: confirmation shorter than 4");
                         confirmPinInput.requestFocus();
                         confirmPinInput.setError(" Pin length must be 4 digit");
                     } else {
@@ -126,6 +140,7 @@
                         // the old PIN is not compared on the device and is checked only by the
                         // server.
                         if (!pin.equals(conf)){
+                            Log.d(TAG, "Validation stopped: new pin and confirmation differ");
                             confirmPinInput.requestFocus();
                             confirmPinInput.setError("Pin does not matching");
                         } else {
@@ -143,6 +158,7 @@
                             StringRequest updateRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    Log.d(TAG, "Pin change response received, " + (response == null ? 0 : response.length()) + " chars");
                                     progressBar.setVisibility(View.INVISIBLE);
                                     updateButton.setVisibility(View.VISIBLE);
                                     try {
@@ -154,14 +170,19 @@
                                         JSONObject object = new JSONObject(response);
                                         JSONObject getResult =  object.getJSONObject("cngpinResult");
                                         String result = getResult.getString("Response");
+                                        Log.d(TAG, "Pin change result: " + result);
 
                                         if (result.equals("Success")){
                                             // The new PIN is written to the "pin" preference with
                                             // commit, which writes synchronously, before the
                                             // dialog appears, so later reads of the session see
-                                            // it.
+                                            // it. A failed write is logged but does not stop the
+                                            // dialog.
                                             prefs.editor.putString("pin",pin);
-                                            prefs.editor.commit();
+                                            boolean saved = prefs.editor.commit();
+                                            if (!saved) {
+                                                Log.w(TAG, "Server accepted the pin change but the session preference could not be saved");
+                                            }
                                             d.a_2 mBuilder = new d.a_2(ChangePin.this);
                                             mBuilder.b("Pin updated successfully ! ");
                                             mBuilder.a(false);
@@ -182,10 +203,11 @@
                                             d mAlertDialog = mBuilder.a();
                                             mAlertDialog.show();
                                         } else {
+                                            Log.d(TAG, "Pin change rejected by server");
                                             Toast.makeText(ChangePin.this, "Invalid Pin!", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception e) {
-                                        String msg = e.getMessage();
+                                        Log.e(TAG, "Could not parse pin change response: " + response, e);
                                     }
 
                                 }
@@ -194,8 +216,14 @@
                                 public void onErrorResponse(VolleyError error) {
                                     progressBar.setVisibility(View.INVISIBLE);
                                     updateButton.setVisibility(View.VISIBLE);
-                                    // On an error the button comes back and the VolleyError goes
-                                    // to helper.showNetworkError for the user message.
+                                    // The status is -1 when no HTTP response arrived, as with
+                                    // timeouts and connection failures.
+                                    int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                                    String kind = error != null ? error.getClass().getSimpleName() : "unknown error";
+                                    Log.e(TAG, "Pin change request failed (" + kind + ", HTTP status " + status + ")", error);
+                                    // On an error the button comes back, the failure is logged and
+                                    // the VolleyError goes to helper.showNetworkError for the user
+                                    // message.
                                     helper.showNetworkError(getApplicationContext(),error);
                                 }
                             }) {
@@ -233,6 +261,8 @@
                             // Each attempt gets a 50-second timeout, with Volley's default retry
                             // count and backoff multiplier.
                             updateRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            Log.d(TAG, "Sending pin change request for uid " + userId + " to " + url
+                                    + " (timeout " + updateRequest.getRetryPolicy().getCurrentTimeout() + " ms)");
                             VolleySingleton.getInstance(ChangePin.this).getRequestQueue().add(updateRequest);
                         }
                     }
